Saving settings is not crash-safe. Each save truncates the settings file and writes the new encrypted text in place, so if the app is killed or the write fails partway, the file is left empty or half-written. The next load then returns nothing and every cached setting is lost. A load running during a save can also read a half-written file. A save should replace the stored settings all at once: readers see either the old content or the new. A save that dies partway through should be repaired on the next load without losing data.

Today `save` opens a `FileWriter` on the real settings file with append set to false, writes the encrypted string, flushes and closes. Opening with append false truncates the file to zero length before a single byte of the new content goes out. From that moment until the write finishes, the only copy of the settings on disk is whatever has been written so far. Two things follow. If the process dies in that window, the file holds an empty or partial ciphertext. If the write throws an `IOException`, it is swallowed and the file is left just as broken.

On the read side, `loadFiltered` reads the file, passes the text to `CryptoUtil.decrypt` and parses the result as a `JSONArray`. A partial ciphertext will probably decrypt to nothing or to garbage. An empty result falls through to the final `return null`, and garbage throws a `JSONException`, which is also turned into `null`. The cache never reports corruption. It just behaves as if nothing was ever stored, so one interrupted save quietly throws away every setting.

There is a second, milder problem. `save` is synchronized but `loadFiltered` takes no lock. A load that runs during a save on another thread can open the file after truncation and read only part of the new text, with the same null result.

The usual cure for a file that is replaced whole is to write the new content to a sibling temporary file in the same folder, force it to disk, and then rename it over the real file. On Linux, which is what Android runs, a rename within one directory replaces the target in one step. Anyone who opens the file sees either the complete old version or the complete new one, and a reader that already has the old file open keeps reading the old inode undisturbed. This fits the file's own job, which is to persist one encrypted blob, and it does not change the blob's format at all. The file name, folder, encryption and JSON layout stay the same, so data saved by the current code still loads.

`File.renameTo` is only guaranteed to replace an existing target on some file systems, and the class may also be exercised on a desktop JVM in tests. So I try the plain rename first and fall back to a careful sequence only when it fails. The fallback deletes any stale backup, moves the real file aside under a backup suffix, moves the temporary file in, and then deletes the backup. If the final move fails, the backup is renamed back so the previous content survives. I considered always using the backup sequence, but it opens a window where the real file does not exist at all. An unlocked load in that window would see no file and return null. The direct rename avoids that window in the common case.

A crash inside the fallback sequence can leave the folder in an intermediate state, so a load needs a small recovery step before it looks for the file. If a backup exists and the real file does not, the process stopped between the two moves, and the backup is the last good content, so it is renamed back. If both exist, the new file was already moved in and only the cleanup was missed, so the backup is stale and is deleted. A leftover temporary file never holds committed data, because it only becomes real through a rename, so it is deleted. I run this recovery after the file name check and before the existence check in `loadFiltered`. That way a restored backup is then found and read normally.

The recovery method is synchronized on the instance, the same monitor `save` holds. Without that, a load could delete the temporary file while a save on another thread is still writing it, or move a backup back while a save is halfway through its fallback. With the lock, recovery on an instance never overlaps a save on that instance. The read itself still takes no lock. Thanks to the rename, it no longer needs one to avoid torn content. I update the comment on `save` that says `loadFiltered` takes no lock, because that is now only partly true.

Writing the temporary file moves into a helper that returns whether the content was fully written. It opens a `FileOutputStream` and wraps it in an `OutputStreamWriter` with the default charset. That is exactly the encoding `FileWriter` uses today, so the bytes on disk do not change. After flushing, it calls `getFD().sync()` so the data is on disk before the rename makes it visible. Otherwise a power loss could leave a renamed but empty file. The helper closes the writer inside the try block, so a failure while closing also counts as a failed write. If the write or the replacement fails, `save` deletes the temporary file and leaves the real file untouched. `FileWriter` is no longer used, so its import is replaced by the two stream classes.

The delete branch of `save` needs attention as well. An empty or null map must remove the stored settings. If it removed only the real file and a stale backup happened to remain, the next load would "recover" that backup and bring back settings that were meant to be gone. So that branch now removes the real file, any backup and any temporary file, still before the key is checked, as it does today.

The empty-encryption case keeps its meaning: when `CryptoUtil.encrypt` returns an empty string, nothing is written and the existing file stays as it was. I turn the condition into an early return so the new steps read straight down, and the comment stays accurate.

Take a folder that holds a valid "flags" file and a save of items a stamped 5 and b stamped 6, where the process is killed midway through writing. Under the present code, "flags" is truncated and partly rewritten, and the next load returns null. Under the new code, the write goes to "flags.tmp" and "flags" keeps the old content. The next load deletes the stale "flags.tmp" and returns the old map instead of null. Now take a folder where "flags.bak" exists with a and b and "flags" is missing, the state left by a crash between the two moves of the fallback. Today `load` sees no file and returns null. With recovery, the backup is renamed to "flags" and `load` returns a map with keys a and b.

Existing callers see no difference when nothing fails. A save followed by a load returns the same keys. A filter still narrows the result. A different key still maps to a different folder and loads null. Saving an empty map still makes the next load return null. One subtle edge remains: two caches in the same folder whose file names differ only by the temporary or backup suffix, for example "flags" and "flags.tmp", would step on each other. The key-hashed folder and the plain names in use make that unlikely, and I mention it in the comment on the temporary suffix constant rather than guarding against it.

Tests should pin down several things. A save over an existing file leaves no temporary or backup file behind. A folder holding only a backup loads that backup's items. A folder holding both a file and a backup loads the file and drops the backup. A stale temporary file is ignored and removed. Saving an empty map after a backup was left behind makes load return null. The existing round trip, filtering and wrong-key cases must keep passing unchanged.

Finally, the class comment says save "overwrites the file". That becomes false, so I reword it to describe the replacement through a temporary file and the repair done on load.

@@ -1,8 +1,10 @@
 /*
  * Stores a map of SettingItem objects as one encrypted JSON array in a file under the app's
  * private files directory, inside a folder named from a hash of the key. save serialises the
- * entries that have a positive timestamp, encrypts the text with the key and overwrites the file,
- * or deletes the file when it is given no entries. loadFiltered reverses this: it reads the whole
+ * entries that have a positive timestamp, encrypts the text with the key, writes it to a temporary
+ * file and then moves that over the real file, so the stored settings are replaced all at once; it
+ * deletes the file when it is given no entries. Before reading, loadFiltered repairs what an
+ * interrupted save may have left behind. It then reverses the save: it reads the whole
  * file, decrypts it, rebuilds each array element as a SettingItem and keeps those whose key passes
  * an optional filter. A missing context, directory, file name, file or key, or a read or JSON
  * error, makes loading return null instead of throwing.
@@ -20,9 +22,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,18 @@
      * NullPointerException.
      */
     private final String hashedName;
+
+    /**
+     * Suffix of the file a save writes before it replaces the real file. A cache whose file name
+     * already ends with this suffix must not share a folder with the cache named without it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous file is kept while it is being replaced, when a plain rename
+     * cannot replace it directly.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public FileSettingCache(String key, String fileName) {
         super(key, fileName);
@@ -116,6 +131,9 @@
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
+
+        // Puts back or cleans up what an interrupted save left, so a restored backup is found below.
+        recover(dir, fileName);
 
         // 无法获取文件
         File file = new File(dir, fileName);
@@ -186,8 +204,9 @@
     }
 
     /**
-     * Synchronized so two saves on the same instance do not interleave writes to the file;
-     * loadFiltered takes no lock.
+     * Synchronized so two saves on the same instance do not interleave writes to the file, and so
+     * the repair done before a load never runs in the middle of a save. The read in loadFiltered
+     * takes no lock; it sees either the old or the new file because the file is replaced by rename.
      */
     public synchronized void save(Context context, Map<String, SettingItem> cache) {
         // 上下文为空
@@ -218,6 +237,16 @@
             if (file.exists()) {
                 file.delete();
             }
+            // A leftover backup would otherwise be restored by the next load and bring the removed
+            // settings back.
+            File backup = new File(dir, fileName + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            File temp = new File(dir, fileName + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
             return;
         }
 
@@ -228,25 +257,103 @@
         String raw = this.toJsonString(cache);
         String encrypted = CryptoUtil.encrypt(this.key, raw);
         // When encryption yields an empty result, the existing file is left as it was.
-        if (!TextUtils.isEmpty(encrypted)) {
-            BufferedWriter writer = null;
+        if (TextUtils.isEmpty(encrypted)) {
+            return;
+        }
+
+        // The new content goes to a temporary file first and only replaces the real file once it
+        // has been written completely, so a failed or interrupted write never leaves a truncated
+        // file behind; on failure the previous content stays in place and nothing is logged.
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        if (!writeFully(temp, encrypted) || !replace(temp, file)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Repairs what an interrupted save may have left in the folder. A backup next to a missing
+     * file means the process stopped between moving the old file aside and moving the new one in,
+     * so the backup becomes the file again; a backup next to an existing file is stale. A leftover
+     * temporary file never holds committed data and is removed. Synchronized with save so it never
+     * touches files that a save on this instance is still working on.
+     */
+    private synchronized void recover(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        File backup = new File(dir, fileName + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (file.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(file);
+            }
+        }
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the text to the target, truncating it first, and forces it to disk.
+     *
+     * @return true only when every step, including closing, succeeded
+     */
+    private boolean writeFully(File target, String text) {
+        FileOutputStream out = null;
+        BufferedWriter writer = null;
+        try {
+            out = new FileOutputStream(target, false);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(text);
+            writer.flush();
+            // The bytes must be on disk before the file is renamed into place.
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
             try {
-                // Append is false, so the file is truncated and each save fully replaces the
-                // previous content; an IOException is dropped without a log.
-                writer = new BufferedWriter(new FileWriter(file, false));
-                writer.write(encrypted);
-                writer.flush();
+                if (writer != null) {
+                    writer.close();
+                } else if (out != null) {
+                    out.close();
+                }
             } catch (IOException e) {
-
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
-            }
-        }
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the real file.
+     *
+     * @return true when the real file now holds the new content
+     */
+    private boolean replace(File temp, File file) {
+        // A plain rename replaces the old file in one step where the file system allows it.
+        if (temp.renameTo(file)) {
+            return true;
+        }
+
+        // Otherwise the old file is moved aside first and put back if the new one cannot take
+        // its place.
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (file.exists() && !file.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        if (backup.exists()) {
+            backup.renameTo(file);
+        }
+        return false;
     }
 }
